When a gallery image fails to load, nothing is logged. The page shows the failure drawable, or stays empty when none was set, and there is no way to tell from the logs which page or URL failed or why. Each failed page load should produce a warning that includes the page position, the URL and the underlying error, so that broken links or network problems can be diagnosed.

instantiateItem builds each new page's Fresco controller with only a URI: it calls setUri with imageUrls.get(position % imageUrls.size()) and then build(). No controller listener is attached, so the outcome of the request goes nowhere. If the request fails, the hierarchy switches to failureRes when it is greater than 0. Otherwise the page simply stays blank. The Throwable that Fresco produces is discarded, so a 404, a bad scheme or a decode error all look the same, and none of them reach the log.

The natural hook is the builder's setControllerListener. A BaseControllerListener lets me override only onFailure and keep the other callbacks as no-ops. I type it as BaseControllerListener<Object> so that it satisfies the builder's bound of a listener for a supertype of the image info without pulling in another import. I pull the URL into a final local before building the controller. That way the same string goes to setUri and into the log message, and the anonymous listener can capture it along with a final copy of the position. This follows the pattern already used for tempItemView. I log through android.util.Log with a class-level TAG constant, at warn level. A failed image is worth noticing but is not an app error, and passing the throwable as the third argument keeps the stack trace.

I considered logging inside the tap listener, or logging when a cached view is reused. Neither one addresses the gap, which is that load results are invisible. Logging successes would only add noise for every page that is swiped to.

The listener is attached only to pages built from now on. Cached views in itemViews keep the controller they were built with, and every build goes through this same path, so every page gets the listener. The page position and URL are fixed at build time. Because setData replaces the cache, a page rebuilt after new data arrives gets a new listener that carries the new URL. Apart from logging, nothing about the page changes. The same URI is set, the scale limits and hierarchy are unchanged, and instantiateItem still returns the same view. A cached page is still returned on a second call, as existing usage expects. A test could build the adapter over a list whose second entry cannot be resolved, instantiate position 1, and check that a warning with that position and URL is emitted under the adapter's tag.

Take an example with a two-entry list where the entry at index 1 points to a missing file. Today, instantiating position 1 shows the failure drawable if setData was called with a non-zero failureRes, and shows nothing otherwise, and the log stays silent. With the listener, the page looks exactly the same, and the log also gets a warning reading "Failed to load image for page 1: " followed by that URL, with the exception attached. For index 0 with a good URL, onFailure is never invoked and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.gartebex.largeimagegallerylib;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.gartebex.frescozoomablelib.zoomable.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class LargeImageGalleryAdapter extends PagerAdapter {
+    private static final String TAG = "LargeImageGallery";
+
     /**
      * A null list means zero pages for getCount.
      */
@@ -105,8 +109,19 @@
 
                 // position < size was checked above, so position % size equals position here; e.g.
                 // 2 % 5 = 2.
+                final int pagePosition = position;
+                final String imageUrl = imageUrls.get(position % imageUrls.size());
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(imageUrls.get(position % imageUrls.size()))
+                        .setUri(imageUrl)
+                        // A failed load otherwise only shows the failure drawable (or nothing when
+                        // none is set), so it is logged with the page position, URL and cause.
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                Log.w(TAG, "Failed to load image for page " + pagePosition
+                                        + ": " + imageUrl, throwable);
+                            }
+                        })
                         .build();
 
                 ((DefaultZoomableController) itemView.getZoomableController()).setMaxScaleFactor(3.0f);
